The drawing page can only ever show and edit the first trip-wire line, even though the shared line list can hold several. The trip-wire screen should be able to open the page on any of its lines, and an index that does not exist should close the page rather than break it.

Today the page reads nothing from its intent, not even the device the launcher puts there. The view gets the whole of OverStepSetActivity2.mLineBeans, but every index-taking call is hard-wired to 0: showLine(0), addDefaultLine(0) and deleteBoundLine(0). The only guard is that mLineBeans must not be empty. So whatever line the trip-wire screen has in mind, the user always lands on, and edits, the first one. The list being a list suggests more than one line is expected, and the page is the only place the lines get drawn.

I want the caller to be able to choose the line. The launcher already passes data through an extra named "device", so I add a "lineIndex" int extra in the same style. I add an overload of startActivity that takes the index, and the existing two-argument form delegates to it with 0. The trip-wire screen keeps calling startActivity(context, device) and still gets line 0. In onCreate, getIntExtra("lineIndex", 0) is read once, and that same value replaces the literal 0 in the three view calls. It is effectively final, so the button lambdas can capture it.

The old emptiness guard becomes a bounds check: the index must be at least 0 and below mLineBeans.size(). It keeps the early finish() and return that already stand there, and I adjust the comment above it. An empty list still closes the page: with size 0 and the default index 0, 0 >= 0 fails the check, exactly as isEmpty() did. With two lines and lineIndex 1, the page used to show line 0 and now shows line 1. With two lines and lineIndex 5, it now finishes at once instead of handing an out-of-range index to the view.

A test started without the extra still resolves to index 0, so a test that builds the activity behaves as before. New tests should pin down three things: an index equal to the list size finishes the page, a negative index finishes the page, and a valid non-zero index is the one passed to showLine. What happens if a delete later shrinks the list below the chosen index is probably the view's concern, the same as it is today for index 0.

@@ -30,8 +30,17 @@
      * Opens the page from any Context and hands over the device under the "device" extra.
      */
     public static void startActivity(Context context, CommonDevice device) {
+        startActivity(context, device, 0);
+    }
+
+    /**
+     * Opens the page on the line at lineIndex in OverStepSetActivity2.mLineBeans, handed over
+     * under the "lineIndex" extra next to the device.
+     */
+    public static void startActivity(Context context, CommonDevice device, int lineIndex) {
         Intent intent = new Intent(context, OverStepDrawActivity.class);
         intent.putExtra("device", device);
+        intent.putExtra("lineIndex", lineIndex);
         context.startActivity(intent);
     }
 
@@ -39,9 +48,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.area_mix_line_draw_line);
-        // The check runs before any view is built, so an empty list closes the page at once; the
-        // return keeps the rest of onCreate from running after finish().
-        if (OverStepSetActivity2.mLineBeans.isEmpty()) {
+        // The check runs before any view is built, so an empty list or a line index outside it
+        // closes the page at once; the return keeps the rest of onCreate from running after finish().
+        int lineIndex = getIntent().getIntExtra("lineIndex", 0);
+        if (lineIndex < 0 || lineIndex >= OverStepSetActivity2.mLineBeans.size()) {
             finish();
             return;
         }
@@ -53,20 +63,20 @@
         // gives 607.5, which becomes 607 px.
         root.addView(lineView, new LinearLayout.LayoutParams(width, (int) (width * 0.5625f)));
         lineView.setData(OverStepSetActivity2.mLineBeans);
-        lineView.showLine(0);
+        lineView.showLine(lineIndex);
 
         // A LinearLayout is horizontal by default, so the three buttons sit side by side in the
         // order they are added.
         LinearLayout buttons = new LinearLayout(this);
         Button add = new Button(this);
         add.setText(R.string.add);
-        add.setOnClickListener(v -> lineView.addDefaultLine(0));
+        add.setOnClickListener(v -> lineView.addDefaultLine(lineIndex));
         Button direction = new Button(this);
         direction.setText(R.string.area_mix_line_direction);
         direction.setOnClickListener(v -> lineView.changeDirection());
         Button delete = new Button(this);
         delete.setText(R.string.delete);
-        delete.setOnClickListener(v -> lineView.deleteBoundLine(0));
+        delete.setOnClickListener(v -> lineView.deleteBoundLine(lineIndex));
         buttons.addView(add);
         buttons.addView(direction);
         buttons.addView(delete);
